Linking devices to a class room only takes a single pre-built device id string today. Any screen that lets a user pick several devices has to join the ids itself, and nothing stops blank entries, stray spaces or the same device picked twice from going to the server. A way to link a list of devices to one room in a single request is wanted. Blank and repeated ids should be dropped, the order the user picked should be kept, and an empty selection should not reach the server.

The model has three operations. The device link, relationClassAndDevice, takes a deviceId string and a scRoomId string. It puts both into a SystemRequestParam and sends them as a POST with no token. The reply is parsed as a plain BookBaseBean and handed to the listener, and an empty reply is dropped. The presenter already calls it with a variable named ids. That probably means a caller-built string holding several device ids. Nothing in the model helps build that string or checks it. Whatever the caller assembles goes out unchanged.

That is the gap. A selection screen naturally holds a List of ids, not a ready-made string. Each caller that links several devices has to repeat the same join. Each one has its own chance to send an empty piece, a padded id, or a duplicate when the same device is picked twice. With the present lines, a caller that joins ["A1", " A2 ", "A1", ""] by hand sends "A1, A2 ,A1," as the deviceId value. The server then has to cope with the space, the repeat and the empty tail.

I want a second entry point that takes a List<String> of device ids plus the scRoomId and the same listener. It cleans the list and then hands a single joined string to the existing relationClassAndDevice. The POST, the parameter names, the missing token and the reply handling stay exactly as they are. For the example above, the new method sends "A1,A2". A list of ["D7"] sends "D7", which is the same as calling the single-id method directly. I give it its own name, relationClassAndDevices, and do not overload relationClassAndDevice. Two overloads differing only in String versus List would make a call with a literal null for the first argument ambiguous. A distinct name also keeps the presenter's current call untouched.

The join uses a comma, through TextUtils.join, which the file's TextUtils import already covers. The existing call passes "ids" through the deviceId field, so comma-joined ids are probably what the server accepts there. That still has to be checked against the endpoint, but it is the only shape the present code suggests. I considered a separate request per device instead. That would fire several POSTs, call the listener several times, and force the caller to work out when all of them have finished. A single request keeps the one-call, one-reply contract the other two methods have.

For cleaning, I trim each entry, skip null or empty ones, and collect the rest into a LinkedHashSet. That removes repeats and keeps the first-seen order, so the ids go out in the order the user picked them. A null list, or one that holds only blanks, leaves nothing to link. In that case the method returns without a request and without calling the listener. This mirrors how the file already treats an empty reply: silently, with no listener call. I note that in a comment so a caller knows not to wait for a reply. The method does not touch scRoomId at all. It passes through exactly as the single-id method would pass it.

Besides the new method, the java.util imports for List, Set and LinkedHashSet have to be added. The header comment talks about what the link sends, so it gets a sentence about the list form. The comment inside relationClassAndDevice saying the link carries both ids and no token stays true. I extend it to say that the list form puts its joined ids into this same deviceId field, so a reader of either method sees how they relate.

A test should pin down a few cases. A list with a duplicate, a padded id and an empty string becomes "A1,A2" in deviceId, with scRoomId unchanged. A single-element list matches the single-id call exactly. An all-blank list and a null list make no request and never invoke the listener. Order must be first-seen order, not sorted order: ["B2", "A1", "B2"] must give "B2,A1". The existing three methods should show no change in request type, URL or parameters. The presenter's current call through the string form must behave exactly as before.

Callers gain one public method and otherwise see nothing new. No existing signature, default, parameter name or reply type changes. The new method is pure preparation in front of the request the model already makes.

@@ -4,7 +4,8 @@
  * PUT or POST, and lets the HttpTask callback parse the reply with getGson() before calling a
  * listener typed as BookBaseBean. Only the list call carries the user token; the rename and the
  * link send only scRoomId and their other values. Empty replies are dropped without calling the
- * listener.
+ * listener. The link also has a list form that trims the device ids, drops blank and repeated ones,
+ * and sends what is left joined with commas in one request; with nothing left it sends nothing.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -19,6 +20,10 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnjoyMineSchoolRoomListModel extends BaseModel {
     public EnjoyMineSchoolRoomListModel(Context context){
@@ -97,7 +102,8 @@
      */
     public void relationClassAndDevice(String deviceId, String scRoomId,HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
 
-        // The link is a POST that carries both ids and no token.
+        // The link is a POST that carries both ids and no token. The list form below puts its
+        // comma-joined device ids into this same deviceId field.
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/school/relationClassAndDevice", new HttpTask.CallBack() {
 
             @Override
@@ -119,5 +125,27 @@
     }
 
 
+    /*
+     *
+     * 多个设备关联班级
+     *
+     */
+    public void relationClassAndDevices(List<String> deviceIds, String scRoomId,HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+
+        if (deviceIds == null) return;
+        // Blank ids are skipped and repeats are sent once, in the order they were first given.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) continue;
+            String trimmedId = deviceId.trim();
+            if (!TextUtils.isEmpty(trimmedId)) uniqueIds.add(trimmedId);
+        }
+        // With no usable id there is nothing to link, so no request is made and the listener is
+        // not called.
+        if (uniqueIds.isEmpty()) return;
+        relationClassAndDevice(TextUtils.join(",", uniqueIds), scRoomId, onHttpResultListener);
+    }
+
+
 
 }
